The two late-error tests (a screen closed while it loads, and the save dialog closed while its box saves) each spell out the same steps: note the latest dialog, hold the moments stand-in, start the call, stop the shop, wait for the failure to reach the main thread, close, and check that no dialog followed. The two save tests also repeat how the save dialog is opened and filled. Any fix to that sequence now has to be made twice. I want each sequence written once, with every test checking exactly what it checks today.

There are two copies of the late-failure check today. `closedWhileLoadingShowsNoLateError` records `ShadowDialog.getLatestDialog()` and, inside `synchronized (shop.moments)`, builds and sets up the screen. It idles, calls `shop.stop()`, then `awaitMainThreadResult()`, closes the controller with pause, stop and destroy, idles again and asserts that the latest dialog is the same one. `saveDialogClosedWhileSavingShowsNoLateError` does the same thing step for step. The only differences are that it clicks the save start button inside the lock, and that it closes by clicking the close icon and running the pending fragment transactions. The comments in the two copies already disagree a little, which is what happens when one sequence lives in two places.

The second copy comes from the fact that the ordering is the whole point of the check. The failure must already be queued on the main thread before the close runs, so that the close has to stop it from being delivered. Anyone who changes how the failure is awaited has to find both copies. I want to pull that choreography into one static helper, `heldFailureShowsNoLateError(shop, start, close)`. It takes two `Runnable`s: one for what starts the held call and one for what closes the caller.

`closedWhileLoadingShowsNoLateError` stays, with its name, parameters and doc comment unchanged. The two detail and survey tests call it, and other tests in the package may too. Its body becomes a call to the new helper. The start step has to hand the controller to the close step, so I keep it in a one-element `ActivityController<?>[]` array. A lambda cannot assign a local, and the array is the smallest way to pass the value between the two steps. The wildcard array type is legal and avoids any unchecked cast. The `Runnable`s throw nothing checked: `Robolectric.buildActivity(...).setup()`, `performClick()` and `executePendingTransactions()` are all plain calls. Only the helper itself needs `throws InterruptedException`, as the old method already did.

The save test then keeps only what is specific to it. It opens and fills the dialog, idles once, and passes the start click and the close steps to the helper. One ordering detail matters here. Today the save test captures `shownBefore` after the `idle()` that follows `setText`. With the helper it is captured at the start of the helper, which is still after that same `idle()`, because the test keeps the idle just before the call. For the screen case, the old code captured the dialog before building the activity, and the helper does the same, since the build happens inside `start`. The `idle()` inside the lock is the same in both old copies. The helper's comment now explains both of its reasons: it lets the screen start its call, and it lets the next click through the debounce.

The third repetition is opening the save dialog. Both `saveDialogClosedWhileSavingShowsNoLateError` and `saveRenameReopenAndDeleteABox` call `box.onBackPressed()`, wait until `moments_edit_save_box_title` exists, fetch `moments_save_box_dialog`, click `moments_segmented_second_textview` to choose saving under a name, and set the title. The only difference is the title string. A helper `saveDialog(box, title)` does those steps and returns the dialog view, because both callers go on to click buttons inside it. The checkout test also reaches a save dialog, but it gets there through the proceed button and never names the box. Forcing it through this helper would change what it exercises, so I leave it alone.

Take the save test with the title "Evenings" as an example. Today, five inline lines leave the dialog showing with its title field holding "Evenings". Then `shownBefore` is read, the start button is clicked while the stand-in is held, and the shop is stopped. After the failure is queued, the close icon is clicked and `executePendingTransactions()` runs. After this change, `saveDialog(box, "Evenings")` leaves the same dialog in the same state, `idle()` runs, and the helper performs the same reads, clicks and waits in the same order. It asserts the same sameness of `ShadowDialog.getLatestDialog()`.

For the rename test with "My mornings", the dialog is opened the same way. The test still clicks `moments_edit_save_box_button_start` itself and waits for `box::isFinishing`, so what it saves and checks afterwards does not change.

The edge cases are mostly about lambdas. In the save test, `dialog` and `box` are effectively final locals, so the close lambda can use them. The `performClick()` expression lambda returns a boolean that a `Runnable` simply discards, which is legal. I put the two close steps in a block lambda so that the fragment transactions still run right after the click, as they do today.

No check is dropped or loosened. Each late-error test still ends with `assertSame` on the latest dialog, and the stand-in is still held while the call starts. The new helpers are package-private statics like the others, so a future test of another screen or dialog can reuse the late-failure choreography directly.

@@ -118,17 +118,29 @@
     /** Opens the screen while the moments stand-in holds its answer, fails that answer, closes the screen: no dialog follows. */
     static void closedWhileLoadingShowsNoLateError(ShopServer shop, Class<? extends Activity> screen, Intent intent)
         throws InterruptedException {
+        ActivityController<?>[] opened = new ActivityController<?>[1];
+        heldFailureShowsNoLateError(shop,
+            () -> opened[0] = Robolectric.buildActivity(screen, intent).setup(),
+            () -> opened[0].pause().stop().destroy());
+    }
+
+    /**
+     * Starts a call while the moments stand-in holds its answer, fails that answer, then closes what made the
+     * call once the failure is back on the main thread: no dialog follows.
+     */
+    static void heldFailureShowsNoLateError(ShopServer shop, Runnable start, Runnable close)
+        throws InterruptedException {
         Dialog shownBefore = ShadowDialog.getLatestDialog();
-        ActivityController<? extends Activity> opened;
         synchronized (shop.moments) {
-            // the moments stand-in answers nothing while held, so the screen is still loading
-            opened = Robolectric.buildActivity(screen, intent).setup();
+            // the moments stand-in answers nothing while held, so the call is still pending
+            start.run();
+            // idling lets the call start, and lets the next click through (clicks are debounced)
             idle();
             shop.stop();
         }
-        // the failed load is back on the main thread when the screen closes
+        // the failed call is back on the main thread when the caller closes
         awaitMainThreadResult();
-        opened.pause().stop().destroy();
+        close.run();
         idle();
         assertSame(shownBefore, ShadowDialog.getLatestDialog());
     }
@@ -140,24 +152,14 @@
         Activity box = newBox(openMoments(), false);
         addBeverage(box, "Evening", "Decaf");
         pick(box, "Decaf", 50);
-        box.onBackPressed();
-        AppRig.idleUntil(() -> box.findViewById(R.id.moments_edit_save_box_title) != null);
-        View dialog = box.findViewById(R.id.moments_save_box_dialog);
-        dialog.findViewById(R.id.moments_segmented_second_textview).performClick();
-        ((EditText) dialog.findViewById(R.id.moments_edit_save_box_title)).setText("Evenings");
-        idle();
-        Dialog shownBefore = ShadowDialog.getLatestDialog();
-        synchronized (shop.moments) {
-            dialog.findViewById(R.id.moments_edit_save_box_button_start).performClick();
-            // the save is held by the stand-in; idling lets the next click through (clicks are debounced)
-            idle();
-            shop.stop();
-        }
-        awaitMainThreadResult();
-        dialog.findViewById(R.id.moments_edit_save_close_icon).performClick();
-        ((FragmentActivity) box).getSupportFragmentManager().executePendingTransactions();
-        idle();
-        assertSame(shownBefore, ShadowDialog.getLatestDialog());
+        View dialog = saveDialog(box, "Evenings");
+        idle();
+        heldFailureShowsNoLateError(shop,
+            () -> dialog.findViewById(R.id.moments_edit_save_box_button_start).performClick(),
+            () -> {
+                dialog.findViewById(R.id.moments_edit_save_close_icon).performClick();
+                ((FragmentActivity) box).getSupportFragmentManager().executePendingTransactions();
+            });
     }
 
     /** Home syncs moments and beverages into the app's store and shows the suggested boxes with their prices. */
@@ -244,11 +246,7 @@
         pick(box, "Espresso", 48);
         assertEquals("50 / 50", quantity(box));
 
-        box.onBackPressed();
-        AppRig.idleUntil(() -> box.findViewById(R.id.moments_edit_save_box_title) != null);
-        View dialog = box.findViewById(R.id.moments_save_box_dialog);
-        dialog.findViewById(R.id.moments_segmented_second_textview).performClick();
-        ((EditText) dialog.findViewById(R.id.moments_edit_save_box_title)).setText("My mornings");
+        View dialog = saveDialog(box, "My mornings");
         dialog.findViewById(R.id.moments_edit_save_box_button_start).performClick();
         AppRig.idleUntil(box::isFinishing);
         assertTrue(box.isFinishing());
@@ -430,6 +428,16 @@
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.moments_user_box_card_title)).getText().toString());
         }
         return titles;
+    }
+
+    /** Goes back from the box to its save dialog, chooses to save it under the title, and returns the dialog. */
+    static View saveDialog(Activity box, String title) throws Exception {
+        box.onBackPressed();
+        AppRig.idleUntil(() -> box.findViewById(R.id.moments_edit_save_box_title) != null);
+        View dialog = box.findViewById(R.id.moments_save_box_dialog);
+        dialog.findViewById(R.id.moments_segmented_second_textview).performClick();
+        ((EditText) dialog.findViewById(R.id.moments_edit_save_box_title)).setText(title);
+        return dialog;
     }
 
     /** Picks the quantity of a beverage in the box with the number picker. */
